An apply accepted operation tells its caller which unresolved conflicts still need a parent, but leaves the rest to the caller: walk the collection, choose a folder and name, set each one, then ask again to learn whether anything was missed. Let callers hand the operation their way of choosing a folder and name, have it cover all needy conflicts in one call, and get back the conflicts that still have no parent. A caller must be able to decline a conflict. Setting parents one at a time must work as before, and existing implementations must still compile.

The interface splits the parent step into two halves that know nothing of each other. needParentForResolution returns the unresolved conflicts for which no parent was defined, and setParentForResolution takes exactly one conflict, one folder handle and one name. The class comment demands that every conflict from the first goes through the second before running, but nothing in the contract does that joining. ConflictResolutionUtil carries such a loop of its own today, casting each change back to ILogicalConflict before it sets the parent.

Two things are easy to get wrong in a hand-written loop. The first is that the collection's contents are defined by what has no parent yet, so each call to setParentForResolution can shrink the very thing being walked. The comment does not say whether the collection is a copy or a live view. The second is the check afterwards: a caller that skips a conflict because it found no folder has to remember to ask again, or it runs the operation against the stated usage order.

I want the operation to own the loop and the caller to own only the choice. So the interface gets a small nested callback, IParentProvider, which answers two questions about a conflict: which folder, and which name. A new method, setParentsForResolution, asks it for each needy conflict and passes the answers to the existing single setter. Nothing about how a parent is stored changes, because everything still flows through setParentForResolution.

The new method has to be a default method. ApplyAcceptedOperation implements this interface, and another abstract method would stop it compiling until it was extended as well. The body needs nothing beyond the two methods the contract already has, so every implementation can inherit it. This does require a Java 8 source level, which still has to be checked in the build settings.

I considered taking a map from conflict to folder instead of a callback. That would need a second map for names or a new pair type, and the caller would have to walk needParentForResolution to fill it, which is the chore I am trying to remove. A callback is only asked about conflicts that really need a parent. Keeping folder and name as two methods avoids inventing a value class just to carry both.

Take two needy conflicts, A and B, where the caller knows folder F and the name a.txt for A but has no place for B. Under the present contract the caller fetches both, calls setParentForResolution with A, F and a.txt, skips B, and must call needParentForResolution again to see B. With the new method the provider returns F for A, is then asked for A's name, and returns null for B. The setter runs once, for A, and the returned collection is the operation's own fresh answer, which by its contract holds B. With no needy conflicts, the provider is never asked and the result is whatever needParentForResolution reports, so empty.

The loop walks an ArrayList copy of the needy conflicts, so it is safe even if an implementation returns a live view. For the result I ask needParentForResolution again rather than collecting the declined conflicts myself. An implementation may have its own idea of when a conflict is settled, and a caller deciding whether to run needs that answer, not my guess at it.

Looking up a folder can fail, so both provider methods may throw FileSystemException, the checked exception addChangesToResolve already declares. If that happens midway, the parents set so far remain and the exception reaches the caller. I do not try to undo them, since the interface has no way to clear a parent. A second call only covers what is still needy, so continuing after a failure is natural. The comment should say this plainly.

The usage comments have to follow: the class comment and the one on setContext both present the one-by-one route as the only one. While there, the bare parent and name tags on the single setter deserve a description, because the provider's answers end up in those arguments; the wording rests on the parameter names, so it is probably right but worth a glance against the implementation. Tests should pin down that a declined conflict never reaches the setter or the name question, that it comes back in the result, that a live needy collection does not break the walk, and that a throwing provider leaves earlier parents in place.

@@ -7,20 +7,45 @@
 import com.ibm.team.scm.client.IWorkspaceConnection;
 import com.ibm.team.scm.common.IFolderHandle;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Usage order: call setContext first, then set a parent for every conflict from
- * needParentForResolution before running.
+ * needParentForResolution before running, either one at a time with
+ * setParentForResolution or together with setParentsForResolution.
  */
 public interface IApplyAcceptedOperation extends IFileSystemOperation {
+
+    /**
+     * Chooses the parent and name for conflicts whose parents are set together.
+     */
+    interface IParentProvider {
+
+        /**
+         * @param conflict - an unresolved conflict that needs a parent
+         * @return - the parent, or null to leave the conflict without one
+         * @throws FileSystemException - if the parent cannot be determined
+         */
+        IFolderHandle getParent(ILogicalConflict conflict) throws FileSystemException;
+
+        /**
+         * Only called for a conflict that was just given a parent by this provider.
+         * 
+         * @param conflict - an unresolved conflict that needs a parent
+         * @return - the name to use in that parent
+         * @throws FileSystemException - if the name cannot be determined
+         */
+        String getName(ILogicalConflict conflict) throws FileSystemException;
+    }
 
     /**
      * Sets the context needed to perform the apply accepted operation.
      * <p>
      * For unresolved conflicts, use {@link #needParentForResolution()} to get the conflicts 
      * for which a parent is required and call {@link #setParentForResolution(ILogicalConflict, IFolderHandle, String)} 
-     * for each of these conflicts.
+     * for each of these conflicts, or call {@link #setParentsForResolution(IParentProvider)} once
+     * to cover them all.
      * 
      * @param workspaceConnection -- the workspace to perform the resolution on
      * @param report -- the report containing the changes that the current state of the workspace can accept
@@ -39,8 +64,8 @@
      * Identify the parent for a resolution change
      * 
      * @param conflict - an unresolved conflict
-     * @param parent
-     * @param name
+     * @param parent - the folder to resolve the conflict in
+     * @param name - the name to use in that folder
      */
     void setParentForResolution(ILogicalConflict conflict, IFolderHandle parent, String name);
 
@@ -50,6 +75,27 @@
      * @return - the needy conflicts
      */
     Collection<ILogicalConflict> needParentForResolution();
+
+    /**
+     * Sets the parent for every conflict that needs one at the time of the call, as chosen
+     * by the provider. Conflicts for which the provider returns no parent are left as they are.
+     * <p>
+     * If the provider throws, the parents set up to then are kept.
+     * 
+     * @param provider - chooses the parent and name for each conflict
+     * @return - the conflicts that still need a parent, empty if there are none
+     * @throws FileSystemException - if the provider cannot determine a parent or name
+     */
+    default Collection<ILogicalConflict> setParentsForResolution(IParentProvider provider) throws FileSystemException {
+        // Setting a parent may change the needy conflicts, so walk a copy
+        for (ILogicalConflict conflict : new ArrayList<ILogicalConflict>(needParentForResolution())) {
+            IFolderHandle parent = provider.getParent(conflict);
+            if (parent != null) {
+                setParentForResolution(conflict, parent, provider.getName(conflict));
+            }
+        }
+        return needParentForResolution();
+    }
     
     /**
      * Returns the set of logical changes for which no CopyFileArea content was found.
